The graph writer always emits an "interedge" section for every inter-edge it finds, for the top graph and for every inner graph it writes through nested graph writers. Some consumers want only the plain structure of nodes and edges and cannot make sense of those sections, and today there is no way to leave them out. Callers should be able to switch inter-edge output off on the writer they start with, and the choice should hold for the whole document, inner graphs included. Writing them stays the default, so existing output does not change.

Today the writer of a "graph" section hands inter-edge collection to its child writer. That writer first runs the node writer, then asks `Sequence.forGraph` for the hierarchy. If there is one, it walks every edge, and each edge for which `isInterEdge` holds becomes an `InterEdge` with its index and the built ids of its original source and target. Those records are then written as "interedge" sections by `InterEdgeWriter`, probably through the inherited section writing in `HierarchyEdgeWriter`. Nothing along that path can be turned off: as soon as a hierarchy exists, every inter-edge is written.

Turning it off is harder than adding one flag, because `Graph` nests. The node writer for a group node creates a fresh `Graph`, gives it itself as node writer, and writes the inner graph with it. That inner writer is built with defaults, and its maker cannot be told anything. A flag set on the outer writer would cover only the top-level edges. The inner graphs would still carry their inter-edges, and the document would be half flat.

So the setting has to travel with the act of writing, not with the writer object. I keep a thread-local that holds the outermost `Graph` whose `write` is running. `write` claims the slot when it finds it empty, and frees it in a finally block when it was the one that claimed it. Nested writers find the slot taken and leave it alone. After the node writer has run, the child writer checks the setting of the writer in the slot, and falls back to its enclosing `Graph` if the slot is somehow empty. If that setting says no, it returns before collecting anything. The inter-edge list stays empty, and probably no "interedge" section follows.

I thought about a mode that sits in a shared static field, and about passing the setting down through the element factory. A static field would leak between unrelated writers and threads. Changing the factory or the node element reaches outside this class, and those callers must keep compiling as they are. The thread-local is scoped to one call chain on one thread and is always cleared when the outermost write ends, even when it throws. The public surface is just a setter and a getter, with writing as the default. So `new Graph()` followed by `setNode` behaves exactly as before, and no stored format changes unless a caller asks for it.

Some edge cases. If a nested writer is told not to write inter-edges but the outer one is told to, the outer choice wins, and the setter's comment says so. A writer whose `write` throws still frees the slot, so the next document on that thread starts clean. The begin and end of the "graph" section stay in the same order inside the try, so the output of a normal run is byte for byte the same. The class comment and the child writer's comment need a sentence each so they stop claiming that inter-edges are always collected.

Take a graph with a hierarchy and one inter-edge, with index 3, whose original ends lie inside a closed group. Today that gives the nodes and edges, then one "interedge" section with edge 3 and the built ids of the two original ends. With the new default the output is the same. With the setting turned off on the outer writer, the nodes and edges come out unchanged, and no "interedge" section is written. The same holds for every inner graph written through a nested `Graph`.

A test should write a two-level hierarchy with inter-edges at both levels three times. First with defaults, and check the output against today's. Then with inter-edges off on the outer writer, and check that no "interedge" section appears anywhere. Then write again with defaults on the same thread after a write that threw, to show that the slot was freed.

@@ -10,9 +10,15 @@
 /**
  * Writes a Graph2DImpl as a "graph" section: "hierarchic" 1 when the graph has a hierarchy, what
  * its node writer writes, then an "interedge" section per inter-edge with the "edge" that stands
- * for it and the ids of its real "source" and "target".
+ * for it and the ids of its real "source" and "target". The inter-edges can be left out for readers
+ * that only want the plain graph; the choice of the outermost writer holds for the graphs nested in it.
  */
 public class Graph extends HierarchyEdgeWriter {
+
+    /** The writer whose write runs at the outermost level on this thread, if any. */
+    private static final ThreadLocal<Graph> OUTERMOST = new ThreadLocal<Graph>();
+
+    private boolean interEdgesWritten = true;
 
     public Graph() {
         super(null);
@@ -24,10 +30,33 @@
         setChildWriter(new ChildWriter(node));
     }
 
+    /**
+     * Sets whether the inter-edges are written; they are by default. Graphs nested in the one this
+     * writer writes follow the setting of the outermost writer, whatever their own writers say.
+     */
+    public void setInterEdgesWritten(final boolean written) {
+        interEdgesWritten = written;
+    }
+
+    /** Tells whether this writer writes the inter-edges. */
+    public boolean isInterEdgesWritten() {
+        return interEdgesWritten;
+    }
+
     public void write(Object object, XmlWriter writer) throws IOException {
-        writer.beginSection("graph");
-        super.write(object, writer);
-        writer.endSection();
+        boolean outermost = OUTERMOST.get() == null;
+        if (outermost) {
+            OUTERMOST.set(this);
+        }
+        try {
+            writer.beginSection("graph");
+            super.write(object, writer);
+            writer.endSection();
+        } finally {
+            if (outermost) {
+                OUTERMOST.remove();
+            }
+        }
     }
 
     /** Writes an inter-edge: the edge that stands for it and the ids of its real ends. */
@@ -40,7 +69,10 @@
         }
     }
 
-    /** Runs the node writer, then collects the graph's inter-edges for the section's writer. */
+    /**
+     * Runs the node writer, then collects the graph's inter-edges for the section's writer unless the
+     * outermost writer leaves them out.
+     */
     private final class ChildWriter implements GraphElement {
         private final GraphElement node;
 
@@ -50,6 +82,11 @@
 
         public void write(Object object, XmlWriter writer) throws IOException {
             node.write(object, writer);
+            Graph outermost = OUTERMOST.get();
+            Graph settings = outermost != null ? outermost : Graph.this;
+            if (!settings.isInterEdgesWritten()) {
+                return;
+            }
             Graph2DImpl graph = (Graph2DImpl) object;
             Sequence hierarchy = Sequence.forGraph(graph);
             for (EdgeCursor edges = graph.edges(); hierarchy != null && edges.hasNext(); edges.advance()) {
